The episode branch of `VideoNameParser.parse` is harder to follow than it should be. It repeats the same title clean-up for the series name and the episode title, looks up the series folder twice with a non-null assertion, and carries a confidence of 0 that no result ever uses. Simplify it so the precedence reads directly, with every parse result unchanged.

Once an episode marker is found, the branch has to settle one question: where the series name comes from. The name before the marker wins with confidence 95, then the folder with 80, and otherwise the result is `other` with confidence 30. The present code expresses this through a `when` that yields a pair, followed by an `if` that tests the first half of that pair. The `else` arm produces `null to 0`, but that 0 never gets out, because a null `seriesName` always leads to the `other` call with 30. The folder arm calls `folderSeries(segments)` once to test it and again, with `!!`, to use it.

The second source of noise is `titleTokens`. It returns a list, yet both calls in this branch immediately apply the same `joinToString(" ").trim().ifEmpty { null }`. Neither of them wants tokens; both want a title or null. I therefore let the helper return `String?` and rename it `titleText`, since its old name would no longer describe the result. A separate wrapper around `titleTokens` would also work, but it would leave a list-returning function with a single caller.

With a nullable title available, the precedence becomes an elvis chain: `titleFromName`, then `folderSeries(segments)`, then an early return of the `other` result with its season and episode. After that `seriesName` is non-null, so the `ParsedVideoName` construction no longer has to sit inside an `if`. The confidence follows from whether `titleFromName` is present. I prefer this to keeping the pair and merely storing the folder lookup in a variable, because the pair would still need its meaningless third value.

Take `Dark S01E02 Lies.mkv`. The text before the marker gives "Dark" and the text after it gives "Lies", so both forms return series "Dark", episode title "Lies" and confidence 95. For `S01E02.mkv` there is no text on either side. If `folderSeries` returns "Dark", the present lines pick the second arm and the new ones the second link of the chain; both give title and series "Dark", a null episode title and confidence 80. If it returns null, both give `other` with confidence 30, season 1 and episode 2. `VideoCanonicalizer` passes a display name and a relative path to `parse`, and that call is unaffected.

Two details in the helper must stay as they are. The bare-year test uses `tokens.indexOf(it) > 0`, which looks up the first occurrence, so in "1917 1917" the second token is not treated as a delimiter; switching to the actual index would alter that title. I also keep `trim()`, because Kotlin's notion of whitespace can be wider than the regex one. Tests should pin the 95, 80 and 30 outcomes, the fallback of `title` to the series name when no episode title exists, and the repeated-year name.

@@ -74,28 +74,22 @@
         if (marker != null) {
             val before = clean(norm.substring(0, marker.range.first))
             val after = norm.substring(marker.range.last + 1)
-            val titleFromName = titleTokens(before).joinToString(" ").trim().ifEmpty { null }
+            val titleFromName = titleText(before)
             val year = parenYear.find(before)?.groupValues?.get(1)?.toIntOrNull()
-            val (seriesName, seriesConf) = when {
-                titleFromName != null -> titleFromName to 95
-                folderSeries(segments) != null -> folderSeries(segments)!! to 80
-                else -> null to 0
-            }
-            return if (seriesName != null) {
-                val episodeTitle = titleTokens(clean(after)).joinToString(" ").trim().ifEmpty { null }
-                ParsedVideoName(
-                    kind = VideoKind.Episode,
-                    title = episodeTitle ?: seriesName,
-                    year = year,
-                    seriesTitle = seriesName,
-                    season = marker.season,
-                    episode = marker.episode,
-                    episodeTitle = episodeTitle,
-                    confidence = seriesConf,
-                )
-            } else {
-                other(readable, confidence = 30).copy(season = marker.season, episode = marker.episode)
-            }
+            val seriesName = titleFromName
+                ?: folderSeries(segments)
+                ?: return other(readable, confidence = 30).copy(season = marker.season, episode = marker.episode)
+            val episodeTitle = titleText(clean(after))
+            return ParsedVideoName(
+                kind = VideoKind.Episode,
+                title = episodeTitle ?: seriesName,
+                year = year,
+                seriesTitle = seriesName,
+                season = marker.season,
+                episode = marker.episode,
+                episodeTitle = episodeTitle,
+                confidence = if (titleFromName != null) 95 else 80,
+            )
         }
 
         // --- movie path ---
@@ -170,13 +164,14 @@
     private fun stripGroups(s: String): String =
         s.replace(bracketGroups, " ").replace(parenGroups, " ").replace(spaces, " ").trim()
 
-    /** Token prima del primo delimitatore qualità/anno, con i gruppi tra parentesi rimossi. */
-    private fun titleTokens(s: String): List<String> {
+    /** Titolo prima del primo delimitatore qualità/anno, senza i gruppi tra parentesi; null se vuoto. */
+    private fun titleText(s: String): String? {
         val tokens = stripGroups(s).split(' ').filter { it.isNotEmpty() }
         val cut = tokens.indexOfFirst {
             it.lowercase() in qualityTokens || (isBareYear(it) && tokens.indexOf(it) > 0)
         }
-        return if (cut >= 0) tokens.take(cut) else tokens
+        val kept = if (cut >= 0) tokens.take(cut) else tokens
+        return kept.joinToString(" ").trim().ifEmpty { null }
     }
 
     private fun isBareYear(token: String): Boolean =
